Two patrol questions registered in the same millisecond get the same local question id. The id and the registration time come from two separate clock readings, so on one record they can also differ by a millisecond. Nothing stops a new question from reusing the local id of a question already saved on the device, for example after the device clock is set back. Each new question should get a local id that is unique on the device, and its registration time should match the id whenever the id did not have to move to stay unique.

In createQuestion the local question id is built from `System.currentTimeMillis() + ""`. A few lines later `patRegisterTime` is set from a second call to `System.currentTimeMillis()`. The comment above the id already states the two consequences. The id and the registration time can be a millisecond apart. Two questions created in the same millisecond get identical `localPatQuestionId` strings. The header comment calls the id timestamp-based, and other code probably uses it to tell offline questions apart before they are uploaded. A duplicate would then likely mix two records up when they are uploaded or edited later.

The same-millisecond case is not the only way to clash. The id depends only on the wall clock. If the clock is set back, or the same instant comes round again after a restart, a new id can equal one that already sits in the question table. A purely in-memory guard would miss that case, because it starts from zero every time the process starts.

So the fix has two parts. First, read the clock once into a local `now`. Use it for `patRegisterTime` and as the starting point for the id. Second, turn `now` into an id through a small generator. The generator takes whichever is larger: `now`, or one more than the last id it issued in this process. While a stored `PatrolQuestionTab` already has that `localPatQuestionId`, it steps forward one millisecond value. The static `lastLocalQuestionId` covers questions that have been created but not yet saved. The database check covers ids from earlier sessions. Neither part alone closes both gaps.

I keep the id a decimal millisecond count turned into a string. A saved question, or a server, may depend on that shape. Switching to a UUID or a random suffix would change the stored format, so the id stays a number in milliseconds and only moves forward when it has to. In the usual case nothing clashes, and the id is exactly `now`, the same value as `patRegisterTime`. The header comment's promise of a timestamp-based id therefore still holds. I update the header to mention the uniqueness. I drop the inline comment that describes the two separate clock reads, because it would become false.

The registration time stays the real clock reading `now` even when the id is moved forward. It records when the user registered the problem. Moving it to match a shifted id would falsify that time for no gain. Only in the clash case do the id and the time differ, and then only by the number of steps needed to reach an unused value.

For the database check I use the same shape of query the method already runs for points and tasks. That is `LitePal.where(...)` with one placeholder, then `.find(...)` on the table class, then `ListUtils.isNotEmpty` on the result list, the same helper already used for `picList`. The column name follows the field `localPatQuestionId`, as the other queries follow `patTaskId` and `patPointId`. I don't limit the check to the current uid or project. A local id that is unique across the whole table is the safer promise, and it costs nothing extra in the usual case.

The generator body runs inside a `synchronized` block on a private static lock. The read of `lastLocalQuestionId`, the database probe and the write-back then form one unit, even if two presenters ever create questions from different threads. createQuestion already runs its point and task queries on the calling thread, so one more small lookup on that thread does not change its threading. The lock and the counter are static because ids must be unique across presenter instances. The activity creates a fresh `AddQuestionPresenter` each time, so a per-instance counter would reset with every screen.

Take an example with the clock at 1700000000000 for two calls in a row. Under the present lines both questions get `localPatQuestionId` "1700000000000". Their `patRegisterTime` values may be 1700000000000 or 1700000000001, depending on when the second clock read happens. Under the new lines the first gets "1700000000000" with time 1700000000000. The second finds the counter at 1700000000000, so it gets "1700000000001" with time 1700000000000. Now take a second example. Suppose a stored question already has id "1700000000005" and the process has just started, so the counter is 0. A call at now = 1700000000005 tries that value and finds it stored. It moves on and returns "1700000000006" with registration time 1700000000005.

A test should pin down several things. Back-to-back calls with the same `now` must return strictly increasing ids. An id already present in the question table must be skipped. The counter must never make an id smaller than `now`. Finally, in the clash-free case `patRegisterTime` must equal the numeric id. The id should still parse as a long, since saved records and uploads may depend on that.

Nothing else in the class has to change. addQuestion still saves the finished record on the IO scheduler and reports LitePal's boolean to the view, and callers of createQuestion see the same signature and fields. The one change a caller can notice is the rare case where an id comes out one or more milliseconds later than the registration time.

@@ -4,7 +4,9 @@
  * view on the main thread. createQuestion fills ids, registrant, the QuestionState.DZG status and
  * picture URLs, and copies line, plan and point names from the locally stored task and point rows;
  * addQuestion persists the finished record. The record carries a timestamp-based local id,
- * matching the success message that asks the user to upload the data.
+ * matching the success message that asks the user to upload the data. The id starts from the
+ * same clock reading as the registration time and is moved forward only as far as needed to stay
+ * unique among ids issued in this process and ids of questions already stored.
  */
 package com.peldedor.worksheet.app.patrol.addquestion;
 
@@ -34,21 +36,26 @@
 
 public class AddQuestionPresenter extends BasePresenter<IAddQuestionView> {
 
+    // Guards lastLocalQuestionId, which remembers the last local id handed out in this process so
+    // that questions created within the same millisecond still receive distinct ids.
+    private static final Object LOCAL_ID_LOCK = new Object();
+    private static long lastLocalQuestionId;
+
     public PatrolQuestionTab createQuestion(PatrolCheckDescTabInfo checkItem,
                                             String itemName,
                                             String note,
                                             List<Picture> picList) {
         PatrolQuestionTab tab = new PatrolQuestionTab();
+        // One clock reading serves both the registration time and the local id, so the two agree
+        // whenever the id does not have to be moved forward to stay unique.
+        long now = System.currentTimeMillis();
         //本地问题id 用本地时间戳
         tab.patRegisterPeopleId = UserMgr.getInstance().getUserId() + "";
         tab.uid = UserMgr.getInstance().getUserId();
-        // This id and patRegisterTime each call currentTimeMillis separately, so they can differ
-        // by a millisecond, and two questions created in the same millisecond get the same local
-        // id.
-        tab.localPatQuestionId = System.currentTimeMillis() + "";
+        tab.localPatQuestionId = nextLocalQuestionId(now) + "";
 
         tab.patRegisterPeople = UserMgr.getInstance().getUserName();
-        tab.patRegisterTime = System.currentTimeMillis();
+        tab.patRegisterTime = now;
 
         tab.patQuestionStatusName = QuestionState.DZG.getName();
         tab.patQuestionStatusCode = QuestionState.DZG.getId();
@@ -100,6 +107,29 @@
         return tab;
     }
 
+    /**
+     * Returns a timestamp-based local question id that is not smaller than {@code now}, greater
+     * than every id this method has returned before in the process, and not yet used by a stored
+     * question. Clashes are resolved by moving on to the next millisecond value.
+     */
+    private static long nextLocalQuestionId(long now) {
+        synchronized (LOCAL_ID_LOCK) {
+            long candidate = Math.max(now, lastLocalQuestionId + 1);
+            while (isLocalQuestionIdStored(candidate)) {
+                candidate++;
+            }
+            lastLocalQuestionId = candidate;
+            return candidate;
+        }
+    }
+
+    private static boolean isLocalQuestionIdStored(long localId) {
+        List<PatrolQuestionTab> stored = LitePal.where("localPatQuestionId = ?",
+                localId + "")
+                .find(PatrolQuestionTab.class);
+        return ListUtils.isNotEmpty(stored);
+    }
+
     public void addQuestion(final PatrolQuestionTab tab, Context context) {
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
